The verification view model reports everything through the login bean, so a screen that only wants to know whether a code check is still running has to watch the bean and know which error code means loading. That makes it awkward for the code entry form to block its submit control during a check, and a second submission can overlap the first. Please offer observers a plain running or not running signal that turns on with a submission and off on every outcome, success or error. What existing observers of the bean receive must stay as it is.

Today submitCode sets errorCode to 1 on the bean it is given, publishes it with setValue and hands the check to the background. The callbacks then put 2 or -1 in the same field and post the bean again. So the running state does exist, but only as one number inside an object that also carries the token, the status and the error text. Anyone who wants to disable a button has to know that 1 means loading and that the other two values mean finished.

The need comes from how the screen is split. The activity observes the bean and deals with the outcome, while the fragment is the one that calls submitCode. The fragment has no interest in tokens or server error ids; it needs to know when to accept another tap. If it does accept one too early, two checks run at once, and because the callbacks fill whatever bean resultData holds at that moment, the first answer can end up in the second bean.

I want a separate LiveData of Boolean next to the bean. The other route is to map resultData and compare errorCode with 1. That is shorter, but the bean is changed in place before it is posted, so a derived value reads a field that a callback may already have overwritten, and it is only computed while somebody observes it. A dedicated value is set where the state really changes and can be read at any time after the first submission.

The flag has to go on synchronously. submitCode already requires the main thread because of its setValue, so a second setValue there adds no new demand on callers. It has to happen before runInBackground, otherwise the check could already be running while the signal does not yet say true. Turning it off has to happen in onSmsTokenReceived, onRequestFailed and onError alike, since missing one of them would leave the signal on for good after that outcome. I therefore want one small private method that sets errorCode, posts the bean and then posts false, and have all three callbacks end in it.

The order inside that method matters. Both values are posted to the main thread, bean first, so an observer that sees false can already read the finished bean. Setting errorCode there means it is written after deviceId, or after status and errorMsg, instead of before them. Observers are still notified only by the post that follows, so they get the same field values as now.

Take a phone check that answers with token "abc". Under the present lines the bean goes out with errorCode 1, then with errorCode 2 and deviceId "abc", and nothing else is published. Under the new lines the bean goes through the same two states, while the new signal gives true at submission and false right after the token. If the server instead reports error id 40, the bean ends with errorCode -1 and status 40 as before, and the signal again goes from true to false.

Some edges are worth stating. Before the first submission the signal holds no value, so an observer hears nothing and a form simply keeps its enabled default; I document that on the getter. A callback that arrives without a submission posts false, which is harmless. I leave submitCode accepting overlapping calls, because refusing one would change what the fragment gets today. If two checks do overlap, the first answer turns the signal off; a counter would avoid that, but it would stick if any request failed to answer exactly once, which I would still have to check in the repository. A form that follows the signal avoids the overlap in the first place.

A test should pin down that the signal is true as soon as submitCode returns when the background work is held back, and that each of the three callbacks brings it to false. It should also check that the bean is already finished when false arrives, with errorCode 2 for the two token callbacks and -1 for onError, and that a new submission after an error turns the signal on again. The class comment speaks of a single LiveData, so it needs to mention the second one.

@@ -1,9 +1,9 @@
 /*
- * Checks a verification code with the server, by email or by phone, and reports progress as a
- * PhoneLoginBean in one LiveData. submitCode marks the bean as loading and runs the check on the
- * app executor. The repository then calls back into this object, which updates the bean it
- * currently holds and reposts it. A token from either success callback lands in deviceId, where
- * VerificationCodeActivity reads it.
+ * Checks a verification code with the server, by email or by phone. Progress and outcome go out
+ * as a PhoneLoginBean in one LiveData, and a second LiveData says only whether a check is running.
+ * submitCode marks the bean as loading and runs the check on the app executor. The repository then
+ * calls back into this object, which updates the bean it currently holds and reposts it. A token
+ * from either success callback lands in deviceId, where VerificationCodeActivity reads it.
  */
 package com.talriza.chat.me.login.verification;
 
@@ -26,6 +26,7 @@
 
     private MutableLiveData<PhoneLoginBean> resultData = new MutableLiveData<>();
     private MutableLiveData<SingleEvent<Object>> verifyData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> runningData = new MutableLiveData<>();
 
     public VerificationViewModel(Application application) {
         super(application);
@@ -35,11 +36,21 @@
         return resultData;
     }
 
+    /**
+     * True from the moment a code is submitted until its outcome, good or bad, is published.
+     * Holds no value before the first submission.
+     */
+    public LiveData<Boolean> getVerifyRunningData() {
+        return runningData;
+    }
+
     public void submitCode(PhoneLoginBean loginInfo) {
         // Loading is published synchronously with setValue, so this must be called on the main
         // thread. The later callbacks use postValue, which works from any thread.
         loginInfo.errorCode = 1;
         resultData.setValue(loginInfo);
+        // Set before the check starts, so that a quick answer cannot be overtaken by it.
+        runningData.setValue(true);
         runInBackground(loginInfo);
     }
 
@@ -67,9 +78,8 @@
             loginInfo = new PhoneLoginBean();
             loginInfo.sendType = sendType;
         }
-        loginInfo.errorCode = 2;
         loginInfo.deviceId = token;
-        resultData.postValue(loginInfo);
+        finishCheck(loginInfo, 2);
     }
 
     @Override
@@ -85,9 +95,8 @@
         if (loginInfo == null) {
             loginInfo = new PhoneLoginBean();
         }
-        loginInfo.errorCode = 2;
         loginInfo.deviceId = token;
-        resultData.postValue(loginInfo);
+        finishCheck(loginInfo, 2);
     }
 
     @Override
@@ -97,11 +106,18 @@
         if (loginInfo == null) {
             loginInfo = new PhoneLoginBean();
         }
-        loginInfo.errorCode = -1;
         // status carries the server error id that the activity switches on in handleAccountError.
         loginInfo.status = errorId;
         loginInfo.errorMsg = errorMsg;
+        finishCheck(loginInfo, -1);
+    }
+
+    private void finishCheck(PhoneLoginBean loginInfo, int errorCode) {
+        // The bean is posted first, so an observer that sees the check end can already read
+        // its outcome.
+        loginInfo.errorCode = errorCode;
         resultData.postValue(loginInfo);
+        runningData.postValue(false);
     }
 
 }
